On the followers screen, each row has a button that reads either "follow back" (fans_together) or "cancel" (attention_cancel), depending on the follower's status. Tapping it does nothing, and the screen that owns the list has no way to hear about the tap. The screen should be told which follower's button was tapped, so it can follow back or cancel. Screens that never ask for this should behave as they do today.

Today the adapter only styles the mCancel button. In onBindView, a status of 0 gives the fans_together text, white text and the bg_fans_together_btn background. Any other status gives attention_cancel, black99 and bg_attention_cancel_btn. Nothing in the adapter attaches a click handler to mCancel. The owning screen creates the adapter with only a context, so it cannot react either. The button looks like an action but it is inert, and the adapter has no way to pass that action out to the screen.

I want the adapter to expose a small callback of its own: an interface with one method that gets the row position and the AttentionData shown in it, plus a setter that stores the listener in a field. The base class likely has a generic child-click mechanism, but this file never uses it. Relying on its exact signature would mean guessing at code elsewhere. A purpose-built callback that hands over the bound item also saves the screen a second lookup. The screen decides what to do from the item's status, which is the same value that picked the button text. So the adapter stays free of any network or follow logic.

In onBindView, after both styling branches, I set an OnClickListener on mCancel. It reads mButtonListener when the tap happens, not at bind time. That way a listener set after the first layout still works, and clearing it with null simply makes taps do nothing again. The lambda captures the position parameter and the local item, which are never reassigned and so are effectively final. Setting the listener on every bind matters for recycled rows. A row that first showed follower A and is later rebound to follower B must report B, and because the listener is replaced on each bind, it does. The position handed over is the one from the last bind. If the list changes without a rebind it could be stale, but the item passed with it is the object the row displays. A caller should trust the item first.

Take a row bound at position 2 to a follower whose status is 0. Today it shows fans_together on the bg_fans_together_btn background, and tapping it does nothing. With the change and a listener set, the same tap calls onFansButtonClick(2, item), and that item has status 0. A row at position 5 with status 1 shows attention_cancel today and ignores taps. Afterwards it reports (5, item), and the screen can offer to cancel. With no listener set, both taps still do nothing visible. The only difference is that mCancel becomes clickable and gives touch feedback.

The existing caller builds the adapter with FansAdapter(getContext()) and keeps it in a lateinit property. That still compiles and behaves the same until it chooses to set a listener. A test should bind two rows with different statuses, tap each button, and check the reported position and item. It should rebind a row to a different item and check that the new item is the one reported. It should also check that tapping with no listener, or after clearing it with null, does not throw.

@@ -25,8 +25,30 @@
  */
 public final class FansAdapter extends MyAdapter<AttentionData> {
 
+    /**
+     * Told when the follow / cancel button of a row is tapped; null means taps are ignored.
+     */
+    private OnFansButtonClickListener mButtonListener;
+
     public FansAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the button of a row is tapped, or clears it with null.
+     */
+    public void setOnFansButtonClickListener(OnFansButtonClickListener listener) {
+        mButtonListener = listener;
+    }
+
+    public interface OnFansButtonClickListener {
+
+        /**
+         * @param position adapter position the row was last bound to
+         * @param item     the follower shown in that row; its status tells whether the button
+         *                 reads fans_together (0) or attention_cancel (any other value)
+         */
+        void onFansButtonClick(int position, AttentionData item);
     }
 
     @NonNull
@@ -75,6 +97,13 @@
                     mCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_attention_cancel_btn));
                 }
             }
+            // Set on every bind so a recycled row reports its current item. The listener is read at
+            // tap time, so setting or clearing it after the rows are bound still takes effect.
+            mCancel.setOnClickListener(v -> {
+                if (mButtonListener != null) {
+                    mButtonListener.onFansButtonClick(position, item);
+                }
+            });
             // The avatar is loaded after the button is styled; Glide replaces any image a recycled
             // row held.
             Glide.with(getContext())
